The about page centres its logo using the "screenHeight" extra and nothing else. When a caller leaves that extra out, the height is taken as zero. The top padding then comes out negative, and the logo is pushed off the top of the screen. The same happens on any screen shorter than the logo block. The page should still centre itself when no height is passed, and should never use a negative offset.

Right now onCreate reads `mScreenHeight` with `extras.getInt("screenHeight")` and sets the top padding to `(mScreenHeight - mShowDataHight)/2`, with `mShowDataHight` fixed at 210. It never checks for the height key at all, so any launcher that forgets the height key gets the default int of 0. That gives (0 - 210) / 2 = -105 pixels of padding. A caller that passes a real but small height, say 150, gets (150 - 210) / 2 = -30. In both cases the ImageView is asked for a negative top padding and the logo is partly hidden. The activity has the information to do better on its own, so relying on the launcher is the weak point.

What I want is a small option. "screenHeight" becomes optional. If it is absent or not positive, the activity measures the height itself with `getWindowManager().getDefaultDisplay().getHeight()`. The window is already made full-screen with no title bar, so the display height is a fair stand-in for the area the layout gets. I considered measuring the root view after layout instead. That would mean a layout listener and a second pass to set the padding, which is much more machinery than this screen needs. The display call also needs no new import, because the `Display` type is never named. I also considered dropping the extra entirely and always measuring. But the known launcher passes the extra, and it may use a value that differs on purpose, so a positive value it supplies still wins.

The second half is a clamp. After the padding is computed, anything below zero becomes zero. On a screen shorter than `mShowDataHight` the block cannot be centred anyway, and starting it at the top is better than cutting off the logo. The header comment describes the padding as coming from the extra alone, so it has to be updated to mention the fallback and the floor. The example comment about 800 stays true and stays where it is.

Examples. With screenHeight 800, the old code gives 295 and so does the new code, because the extra is positive and the result is not negative. With no extra on a display 480 pixels tall, the old code gives -105, while the new code uses 480 and gives (480 - 210) / 2 = 135. With screenHeight 150, the old code gives -30 and the new code gives 0. Integer division is unchanged, so odd differences still round toward zero as before.

Nothing else changes for callers. The "Version" text, the "(Android)" suffix, and the back button that sets result 1 with null data all stay as they are. A missing extras bundle still fails the same way, as the existing comment says. A test should open the activity without "screenHeight" and assert that the image view's top padding is not negative. A second test should pass 800 and confirm the padding is still 295.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen about page with a large logo, the version text from the "Version" extra, and
  * a back button. The logo's top padding is chosen so that a block mShowDataHight tall sits
- * vertically centred within the "screenHeight" extra. Pressing back sets result code 1 with no
- * data and finishes, so the caller receives that code in its activity result.
+ * vertically centred within the "screenHeight" extra, or within the default display's height
+ * when that extra is missing or not positive; the padding never goes below zero. Pressing back
+ * sets result code 1 with no data and finishes, so the caller receives that code in its
+ * activity result.
  */
 package net.ralnodor.myCola;
 
@@ -48,8 +50,18 @@
 		mImgView = (ImageView) findViewById(R.id.about_imgview);
 		mImgView.setImageDrawable(iconImage);
 		
+		// A missing or non-positive "screenHeight" extra falls back to the height of the
+		// default display, so the logo is still centred when a caller does not pass it.
+		if (mScreenHeight <= 0) {
+			mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		}
 		// For example, a screenHeight of 800 gives (800 - 210) / 2 = 295 pixels of top padding.
 		int m_paraTop = (mScreenHeight - mShowDataHight)/2;
+		// On screens shorter than mShowDataHight the block cannot be centred; start it at the top
+		// instead of pushing the logo off the screen with a negative padding.
+		if (m_paraTop < 0) {
+			m_paraTop = 0;
+		}
 		mImgView.setPadding(0, m_paraTop, 0, 0);
 		
 		textView1 = (TextView) findViewById(R.id.about_text_ln1);
